This event carries the mobile number, national ID and four plate parts exactly as typed, and nothing says whether they are usable. A blank plate part, a letter in the national ID or a digit where the plate letter belongs still produces a valid event and goes on to the OTP request. Each consumer has to repeat its own checks, or more likely none. The event should be able to report which form values are missing or malformed, and whether the form as a whole is ready to send. Existing construction, equality, hashing and string output must not change.

Today the class is a plain value holder. The constructor runs nine names through AppHelpers.checkNotNullParameter and then assigns all twelve fields once. Past that point, none of the form values is looked at. mobileNumber, nationalId, leftNumber, midNumber, alphabetic and rightNumber may be empty, all spaces, or hold any characters at all, and the object is still built. The class comment describes the whole job as holding the twelve values and keeping equals, hashCode and toString in step. The event itself never has a view on whether its contents make sense.

That matters because of how the event is used. ViolationActions builds it from the screen's inputs, and CardPaymentViewModel reacts to it with an is SendValnoZoWithWalletOtp branch. The event is the single object that travels from the form to the code that sends the OTP. If it cannot say whether it is complete, the check either gets written again wherever the event is handled or gets skipped. Then an empty plate part or a stray character reaches the request.

What I want is a question the event answers about itself. Which of the six text values cannot be sent as they stand, and is the form complete? The answer comes from fields the event already holds, so it fits here better than anywhere downstream. The event also already has the vocabulary, because its field names are the natural way to name a failing input.

I considered validating in the constructor and throwing. The constructor already throws for nulls, so that would look consistent. But it changes what callers get today: an event that builds fine now would start failing to construct, and the screen presumably sends the event before the user has filled everything in. The task explicitly keeps construction unchanged.

I also considered computing the result once in the constructor and storing it in a field. The class comment warns that every field has to be added to equals, hashCode and toString. A derived field would either have to break that rule or change the string output, and the string output has to stay the same. So the checks are read-only methods that look at the existing final fields on each call. No state is added, and equality, hashing and toString stay exactly as they are. The field names a caller can match against go in as static final constants. Static members are not instance fields, so they do not fall under that warning either.

The rules are deliberately modest. Every value is trimmed before checking, so surrounding whitespace from a text field does not count against it, and a value that is empty after trimming is reported. mobileNumber may start with a single '+' and must otherwise be digits. nationalId, leftNumber, midNumber and rightNumber must be digits only. alphabetic must be letters only. I do not impose lengths, because nothing in this class states how long a national ID or a plate part should be, and guessing would reject input the backend accepts.

For the digit and letter tests I walk code points and use Character.isDigit and Character.isLetter. A plate with a letter part suggests the form may be filled in a non-Latin script, and those methods accept digits and letters from any script. A narrow 0–9 range check would wrongly reject that input. Walking by code point with Character.charCount also keeps supplementary characters from being split into halves that fail the test.

Null handling needs one thought. The six text fields all pass through checkNotNullParameter, which probably throws on null, so by the time any new method runs they are non-null and trim() is safe. I rely on that rather than adding null checks of my own. The view model stays unchecked, and none of the new code touches it.

The list of failing names comes back in declaration order: mobileNumber, nationalId, leftNumber, midNumber, alphabetic, rightNumber. That is the order the class uses everywhere else, so a caller showing errors gets a stable order. The list is wrapped with Collections.unmodifiableList so a caller cannot change a result the next call would compute again anyway. isComplete is just the empty check on that list. A separate plate check reports whether all four plate parts pass, because a form may want to flag the plate as one unit rather than per part.

Here is an example. mobileNumber " 09121234567 ", nationalId "0012345678", leftNumber "12", midNumber "345", alphabetic "B" and rightNumber "67" today give an event with no opinion. Under the new methods the trimmed mobile number is all digits, every other value passes, the list is empty and isComplete is true. Changing alphabetic to "8" and leftNumber to "" still builds the same event with the same equals, hashCode and toString. The list now holds leftNumber then alphabetic, isComplete is false, and the plate check is false. A mobileNumber of "+" alone is reported, because removing the plus leaves an empty string. "++98..." is also reported, because only one leading plus is allowed.

Two comments need mending. The class comment should say that the form values can be checked, and that doing so adds no state, so the warning about the three methods stays accurate. The constructor comment should say that content is stored as given, so nobody reads the null checks as a promise about content. Beyond that, the change needs the java.util imports for ArrayList, Collections and List, the constants beside the fields, the public methods between the constructor and equals, and the private helpers after toString.

Nothing existing changes shape. The constructor signature, the twelve public fields, equals, hashCode and toString are untouched. The call in ViolationActions compiles as before, and the branch in CardPaymentViewModel sees the same object. Using the new answers in those places is separate work. This change only makes the answer available where the data lives.

A test should pin the rules down one by one. A fully valid event gives an empty list and isComplete true. Blank and all-space values are each reported under their own field name. A letter in a numeric part and a digit in alphabetic are both reported. A single leading plus on the mobile number passes, while a bare or doubled plus fails. Surrounding whitespace is ignored. Non-Latin digits and letters pass. The returned list rejects modification.

The test should also confirm that two events differing only in validity are still compared and hashed exactly as before.

@@ -3,7 +3,9 @@
  * SourceCardUiState and isFromWallet flag, then mobileNumber, nationalId, four number parts
  * (leftNumber, midNumber, alphabetic, rightNumber) and a detailsInquiryCheckBox flag. The
  * constructor assigns each once. equals, hashCode and toString each use all twelve in declaration
- * order, so a maintainer adding a field has to extend all three to keep them consistent.
+ * order, so a maintainer adding a field has to extend all three to keep them consistent. The form
+ * values can be checked through invalidFields(), isComplete() and hasValidPlate(); those only read
+ * the existing fields and add no state, so they do not take part in equality, hashing or toString.
  */
 package app.bills.actions;
 
@@ -16,6 +18,10 @@
 import app.ui.compose4.AppHelpers;
 import app.ui.view.MiscUtils;
 import base.EventBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SendValnoZoWithWalletOtp extends EventBase {
     public final ViewModel viewModel;
@@ -31,9 +37,18 @@
     public final String rightNumber;
     public final boolean detailsInquiryCheckBox;
 
+    // Names reported by invalidFields(), each matching the field it stands for.
+    public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+    public static final String FIELD_NATIONAL_ID = "nationalId";
+    public static final String FIELD_LEFT_NUMBER = "leftNumber";
+    public static final String FIELD_MID_NUMBER = "midNumber";
+    public static final String FIELD_ALPHABETIC = "alphabetic";
+    public static final String FIELD_RIGHT_NUMBER = "rightNumber";
+
     /**
      * Nine of the twelve parameters go through checkNotNullParameter by name. The view model is
-     * stored unchecked, and the two booleans are primitives that cannot be null.
+     * stored unchecked, and the two booleans are primitives that cannot be null. The form values
+     * are stored as given: blank or malformed text is accepted here and reported by invalidFields().
      */
     public SendValnoZoWithWalletOtp(ViewModel valnoZoViewModel, CardFacilitiesUserRepository cardFacilitiesUserRepository, CoroutineDispatcher coroutineDispatcher, SourceCardUiState sourceCardUiState, boolean isFromWallet, String mobileNumber, String nationalId, String leftNumber, String midNumber, String alphabetic, String rightNumber, boolean detailsInquiryCheckBox) {
         super();
@@ -58,6 +73,53 @@
         this.alphabetic = alphabetic;
         this.rightNumber = rightNumber;
         this.detailsInquiryCheckBox = detailsInquiryCheckBox;
+    }
+
+    /**
+     * Returns the names of the form values that are not ready to be sent, in declaration order.
+     * Surrounding whitespace is ignored, and a value that is empty after trimming is reported.
+     * mobileNumber may start with a single '+' and must otherwise be digits; nationalId,
+     * leftNumber, midNumber and rightNumber must be digits only; alphabetic must be letters only.
+     * The list is empty when every value passes and cannot be modified.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        String mobile = this.mobileNumber.trim();
+        if (!isDigits(mobile.startsWith("+") ? mobile.substring(1) : mobile)) {
+            invalid.add(FIELD_MOBILE_NUMBER);
+        }
+        if (!isDigits(this.nationalId.trim())) {
+            invalid.add(FIELD_NATIONAL_ID);
+        }
+        if (!isDigits(this.leftNumber.trim())) {
+            invalid.add(FIELD_LEFT_NUMBER);
+        }
+        if (!isDigits(this.midNumber.trim())) {
+            invalid.add(FIELD_MID_NUMBER);
+        }
+        if (!isLetters(this.alphabetic.trim())) {
+            invalid.add(FIELD_ALPHABETIC);
+        }
+        if (!isDigits(this.rightNumber.trim())) {
+            invalid.add(FIELD_RIGHT_NUMBER);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when invalidFields() reports nothing, so every form value can be sent as it stands.
+     */
+    public final boolean isComplete() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * True when all four plate parts pass the checks of invalidFields(), regardless of
+     * mobileNumber and nationalId.
+     */
+    public final boolean hasValidPlate() {
+        List<String> invalid = invalidFields();
+        return !invalid.contains(FIELD_LEFT_NUMBER) && !invalid.contains(FIELD_MID_NUMBER) && !invalid.contains(FIELD_ALPHABETIC) && !invalid.contains(FIELD_RIGHT_NUMBER);
     }
 
     @Override
@@ -157,4 +219,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Non-empty and every code point a digit in any script, so locale-specific digits pass too.
+    private static boolean isDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isDigit(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Non-empty and every code point a letter in any script.
+    private static boolean isLetters(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isLetter(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
